Adding child mappings to an ink mapping loses data when the children have no ID. The first such child is kept and every later one is silently dropped, even if its type, table or affine part is entirely different. The same happens when the IDs are empty strings.

A mapping should keep all of its unnamed children, in the order they are added, because each describes its own part of the transform. Adding the same object twice should still keep it once, and among children sharing a real ID the first should still win. The documentation should say that the ID is optional.

The trouble sits in addMapping. It walks the children already held and returns early as soon as Objects.equals(tempm.ID(), mapping.ID()) is true. That is a sensible duplicate check when both sides carry a name, but Objects.equals also answers true for two nulls. The comment above the loop even says so: null IDs match each other. The method therefore treats "neither has a name" as "these are the same mapping", and the second one never reaches this.mappings.add(mapping).

An ID exists so that something else can refer to a mapping. A child nested directly in its parent is reached through the parent, so it probably often comes without one. Two such children can differ in everything that matters, and the absence of a name is no evidence about their content. What makes this worse than an ordinary rejected duplicate is that the method returns void and says nothing, so the caller ends up with a shorter list of children and no hint that a part of the transform is gone.

Take a parent with no children and add first a mapping built with a null id and type "identity", then another with a null id and type "affine". Today the first call finds an empty list and stores the child. The second call compares null with null, gets true and returns, so only the "identity" child remains. With the new check the two are different objects and the second has no ID to compare, so both stay, "identity" first and "affine" after it.

Empty strings follow the same route. Two children whose id is an empty string compare equal today and the second is lost. Code that reads an attribute which is absent may well pass an empty string instead of null, and an empty name cannot be referred to any more than a missing one. I treat both as unnamed, through one small private question on the mapping itself, so the rule stands in a single spot and does not get spelled out inside the loop.

The part of the old behaviour worth keeping is protection against the same object arriving twice. Today an unnamed object that is added a second time is rejected, by accident, because its null matches its own null. If I only skipped the ID comparison for unnamed mappings, that repeat call would start to produce a double entry. So the check first asks whether the two references are the same object, and only then compares IDs, and only when the incoming mapping has one.

Named mappings see no difference. If a child with ID "m1" is present and another object with ID "m1" arrives, the identity test fails, the ID test succeeds and the method returns, exactly as it does now. A named mapping next to an unnamed one does not match in either version: "m1" is not equal to null or to an empty string. The first mapping per ID still wins, and insertion still happens at the end, so order is unaffected.

I considered comparing content for unnamed children, such as type and reference, and dropping those that look alike. I decided against it, because two equal-looking children in sequence can both be intended, and collapsing them would be another silent loss. Inventing an ID for each unnamed mapping is no better: ID() would then return a name nobody gave, and that could leak into whatever reads it. Dropping the duplicate check altogether would change what happens for named mappings, which nobody needs.

InkCanvasTransform keeps its own list of mappings and applies the same Objects.equals comparison to the IDs there. I leave that alone. Its list is a separate one, where mappings are probably held in order to be looked up by name, so a missing ID may deserve different treatment. It relies on ID() handing back what was stored, and I do not normalise the value anywhere: a null stays null and an empty string stays an empty string.

The documentation has to move along with the behaviour. The class comment lists the ID as if it were always there while calling the type and the reference optional, and the constructor marks only those two as nullable. I make the ID optional in both, and in the setter as well. The setter also deserves a remark that renaming a child does not make its parent check again, since the comparison only happens at the moment of adding. With Objects.equals gone from the loop, the java.util.Objects import has no further use and goes too.

Tests should pin down five cases: two distinct children with null IDs are both kept in order, two with empty IDs are both kept, one null and one empty are both kept, the same unnamed object added twice appears once, and two objects sharing "m1" leave only the first. The last two pass today and guard against overshooting. The visible consequence for callers is that a parent may now hold more children than before, which is the purpose.

@@ -1,14 +1,15 @@
 /*
- * Describes an ink mapping node: an ID, an optional type and an optional reference to another
- * mapping, plus binds, an optional table, affine and math part, and nested child mappings, so
- * mappings form a tree. The lists start empty and are handed out live. The list setters replace
- * them outright.
+ * Describes an ink mapping node: an optional ID, type and reference to another mapping, plus
+ * binds, an optional table, affine and math part, and nested child mappings, so mappings form a
+ * tree. The lists start empty and are handed out live. The list setters replace them outright.
+ *
+ * An ID names a mapping so that others can refer to it. A mapping nested in its parent needs no
+ * such name, so a missing ID never makes two mappings count as the same one.
  */
 package com.lanrobex.office.powerpoint.ink;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +24,11 @@
     private Object math;
     
     /**
-     * type and mappingRef may be null and are stored as given. table and affine stay null until
-     * set, while binds, mappings and math start non-null.
+     * id, type and mappingRef may be null and are stored as given. A null or empty id leaves the
+     * mapping unnamed. table and affine stay null until set, while binds, mappings and math start
+     * non-null.
      */
-    public InkMapping(String id, @Nullable String type, @Nullable String mappingRef) {
+    public InkMapping(@Nullable String id, @Nullable String type, @Nullable String mappingRef) {
     	binds = new ArrayList<InkBind>();
     	this.type = "unknown";
         this.math = new Object();
@@ -42,8 +44,17 @@
     }
 	
 	
-	 public void ID(String id) {
+	 /**
+	  * A null or empty ID leaves the mapping unnamed. A parent that already holds this mapping
+	  * does not check it against its other children again.
+	  */
+	 public void ID(@Nullable String id) {
 	        this.id = id;
+	    }
+	 
+	 // Whether this mapping has a name that others can refer to.
+	 private boolean hasID() {
+	        return this.id != null && !this.id.isEmpty();
 	    }
 	 
 	 public String Type() {
@@ -107,12 +118,25 @@
     	this.math = math;
     }
     
-    // Adds the mapping unless one with the same ID is already present.
+    // Whether the candidate repeats the present mapping: it is the same object, or it has an ID
+    // and the present mapping has the same one. Two missing IDs are no match, since they say
+    // nothing about what the mappings do.
+    private static boolean isSameMapping(final InkMapping present, final InkMapping candidate) {
+    	if (present == candidate) {
+    		return true;
+    	}
+    	return candidate.hasID() && candidate.ID().equals(present.ID());
+    }
+    
+    /**
+     * Adds the mapping at the end unless this very object, or one with the same ID, is already
+     * present. Mappings without an ID are told apart by object only, so several different ones
+     * can be added side by side.
+     */
     public void addMapping(final InkMapping mapping) {
-    	// Compares IDs with Objects.equals, so null IDs match each other; among mappings added
-    	// here, only the first per ID is kept.
+    	// Among mappings added here, only the first per ID is kept.
     	for (InkMapping tempm : this.mappings) {
-    		if (Objects.equals(tempm.ID(), mapping.ID())) {
+    		if (isSameMapping(tempm, mapping)) {
     			return;
     		}
 		}
